When a live room has no goods on sale, the sales dialog shows a blank list. This happens when the first page has no status-1 items, when a goods-down message takes the last on-sale item, or when the first load fails. The layout already has a reload view and a button for it, but neither is ever shown or wired up. If the first load fails there is no list left to pull on, so the viewer cannot retry. The empty or failed state should show the reload view, and tapping its button should load the room's goods again from the first page.

Today the class finds three views in initView: the PullToRefreshRecyclerView, the mReloadView LinearLayout and the funHomeTv TextView. Only the recycler view is used after that. mReloadView and funHomeTv are kept in fields and never touched, so whatever visibility the layout gives them is what the viewer sees for the whole life of the dialog. The list's empty state is therefore just an empty recycler view.

Three paths lead to that empty list. In geGoodsInfo's onSuccess, the filtered local list can be empty when no loaded item has status 1. The else branch then sets the header to 0, but nothing else tells the viewer anything. In updateSaleStatus, a goods-down message for the only on-sale item leaves the refilled adapter list empty. updateSort can also end with nothing shown if none of the named ids match a loaded status-1 item. The third path is a failed first request. The JsonCallback's onError only calls super, so the list stays empty and the reload view is never offered.

The failed first load is the worst of these. The only way to ask for data again is the pull-to-refresh gesture. An empty list gives almost nothing to pull on, and the view offers no explicit retry. The layout's funHomeTv is the natural retry button, and onRefresh already does exactly what a retry needs: it resets page to 1 and calls geGoodsInfo.

I want one small private helper that takes a single flag, "nothing to show". When the flag is set it makes mReloadView VISIBLE and the recycler view GONE, and it does the opposite when the flag is clear. Each place that decides what the adapter shows calls it right after deciding. That keeps the visibility rule in one spot, rather than four copies of the show/hide pair living next to the four slightly different header blocks.

The flag has to come from the list that is actually on screen, not from the header counts. The header logic is inconsistent. updateExplain and updateSaleStatus put the working-list count in the label and the loaded-list count in the second value, while updateSort counts the loaded list for both. I leave all of that exactly as it is. The header texts and values must not change, and the empty-state question has a cleaner answer: is the list the viewer would scroll empty?

In geGoodsInfo that list is the local liveAudienceGoodBeanList. That local hides the field and holds filterSaleStatus(ServiceliveAudienceGoodBeanList), which is what setData receives. So the call goes directly after the setData line and uses that local's isEmpty. filterSaleStatus always returns a new ArrayList, so the value cannot be null there.

In the three message updates the visible list is the field liveAudienceGoodBeanList, which each method clears and refills before notifyDataSetChanged. Each method later declares a local of the same name that shadows the field. So I place the call right after notifyDataSetChanged, before that declaration, where the bare name still means the field. Writing this.liveAudienceGoodBeanList makes that explicit, so nobody later moves the line below the shadowing local and reads the wrong list without noticing.

For the error path, showing the reload view on every failure would be wrong. A failed load-more with 100 items already on screen should not hide them. So onError shows the reload view only when ServiceliveAudienceGoodBeanList is still empty, which means nothing has been loaded for this room yet. A failed load-more still leaves page incremented, as it does today. Fixing that is a separate concern and I leave it out. A tap on the reload button goes through onRefresh, which resets page to 1 anyway. These callbacks probably run on the main thread, like onSuccess already does when it touches views, so changing visibility there should be safe.

funHomeTv gets this class as its click listener in initView, and onClick gets a branch for R.id.funHomeTv that calls onRefresh. The class already implements View.OnClickListener for the adapter rows, so one more branch fits the existing dispatch. I do not hide the reload view when the tap happens. The next onSuccess decides visibility from the reply, and if the retry fails, onError leaves it visible because nothing is loaded. Hiding it early would briefly show an empty list and then possibly bring the reload view back.

The comment at the top of onClick says every branch reads a goods item from the view's tag, and the new branch makes that untrue. I reword it to say the goods branches do. initView also sets mReloadView to GONE, so the reload view is not on screen before the first reply arrives, whatever the layout's default is. The class header comment gets a sentence about the reload view.

Example one: the working list after a page-1 load is A (status 1) and B (status 0), and a goods-down message names A. Under the present lines, updateSaleStatus sets A to 0, the adapter list becomes empty, and because the working list is the same object as the loaded list, the loaded filter is empty too. The header becomes 在售商品(0) and "0", and the viewer sees a blank list. Under the new lines the header is the same, but the recycler view goes GONE and the reload view appears. If a goods-up message for B follows, the adapter list becomes B, the label and the value both read 1, and the list comes back while the reload view hides.

Example two: the first request for a room fails. Today nothing changes on screen, and the viewer sees an empty list whose only retry is a pull gesture. With the change, ServiceliveAudienceGoodBeanList is empty, so the reload view shows. Tapping funHomeTv sets page to 1 and calls geGoodsInfo again. If that reply carries on-sale items, setData fills the list and the helper hides the reload view.

Some edge cases remain. upData for a new room goes through geGoodsInfo with page 1, so the new room's reply decides visibility. updateExplain never changes status, so it normally keeps the current state. It still calls the helper, so the view matches after an updateSort left nothing shown. A load-more whose reply is empty leaves the shown list as it was, so a visible list stays visible. updateSort with ids that match no loaded status-1 item shows the reload view, and a tap reloads the server order. Callers see no change in signatures: SaleGoodsDialog's calls to the constructor, upData, update and setShoppingDetailBack behave as before, apart from the visibility.

A test should pin down the visibility after each path. The view should show the reload state after a page-1 reply with only status-0 items, and show the list after a reply with at least one status-1 item. A down message for the last on-sale item should show the reload view, and an up message afterwards should hide it. onError should show the reload view with nothing loaded and leave it hidden with items loaded. A click on funHomeTv should reset page to 1 and issue a new request. The test should also check that the header strings are unchanged in every one of these cases.

@@ -5,6 +5,8 @@
  * room messages to updateSort, updateSaleStatus and updateExplain, which edit the working list,
  * refill the adapter's list with its status-1 items and reset the header. Clicks on a row report
  * the goods through ShoppingDetailBack and close the dialog, or toggle the goods' collected state.
+ * Whenever nothing is on sale, or the first load fails, the list gives way to the reload view,
+ * whose button loads the goods again from page 1.
  */
 package qiso.czc.utils.common.Live;
 
@@ -139,6 +141,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // With nothing loaded yet there is no list to pull on, so the reload view offers
+                // the retry; a failed later page keeps the items already shown.
+                if (ServiceliveAudienceGoodBeanList.isEmpty()) {
+                    showEmptyView(true);
+                }
             }
 
             @Override
@@ -158,6 +165,7 @@
                 List<LiveAudienceGoodBean.ListBean> liveAudienceGoodBeanList = new ArrayList<>();
                 liveAudienceGoodBeanList = filterSaleStatus(ServiceliveAudienceGoodBeanList);
                 mRecyclerView.setData(liveAudienceGoodBeanList, false);
+                showEmptyView(liveAudienceGoodBeanList.isEmpty());
                 // The working list becomes the very same object as the loaded list, so message
                 // edits made through it also change the loaded items.
                 liveGoodsIdSortList = ServiceliveAudienceGoodBeanList;
@@ -184,11 +192,15 @@
 
         mRecyclerView.setAdapter(liveAudienceGoodAdapter, new LinearLayoutManager(context));
         mRecyclerView.setOnRefreshAndLoadMoreListener(this);
+        // The reload view stays hidden until a reply or a failure says there is nothing to show.
+        funHomeTv.setOnClickListener(this);
+        mReloadView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch reads the clicked goods item from the view's tag.
+        // Each goods branch reads the clicked goods item from the view's tag; the reload button
+        // carries no tag.
         int id = v.getId();
         // Opening a row reports the goods with type "0", and the use button below reports it with
         // "1"; both close the dialog even when no callback is set.
@@ -219,6 +231,9 @@
                 shoppingDetailBack.onShoppingDetail(ListBeanuse, "1");
             }
             anchorSaleGoodDialog.dismiss();
+        } else if (id == R.id.funHomeTv) {
+            // The next reply decides again whether the list or the reload view is shown.
+            onRefresh();
         }
     }
 
@@ -233,6 +248,15 @@
     public void onRefresh() {
         page = 1;
         geGoodsInfo();
+    }
+
+    /**
+     * Shows the reload view in place of the list when there is nothing on sale to show, and the
+     * list again once there is.
+     */
+    private void showEmptyView(boolean empty) {
+        mReloadView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setColloct(LiveAudienceGoodBean.ListBean item) {
@@ -286,6 +310,7 @@
         liveAudienceGoodBeanList.clear();
         liveAudienceGoodBeanList.addAll(filterSaleStatus(liveGoodsIdSortList));
         liveAudienceGoodAdapter.notifyDataSetChanged();
+        showEmptyView(this.liveAudienceGoodBeanList.isEmpty());
         // This local only decides whether the header shows zero; the label counts the working list
         // while the second value counts the loaded list.
         List<LiveAudienceGoodBean.ListBean> liveAudienceGoodBeanList = new ArrayList<>();
@@ -317,6 +342,8 @@
         liveAudienceGoodBeanList.clear();
         liveAudienceGoodBeanList.addAll(filterSaleStatus(liveGoodsIdSortList));
         liveAudienceGoodAdapter.notifyDataSetChanged();
+        // A down message for the last on-sale item leaves the reload view in place of the list.
+        showEmptyView(this.liveAudienceGoodBeanList.isEmpty());
         List<LiveAudienceGoodBean.ListBean> liveAudienceGoodBeanList = new ArrayList<>();
         liveAudienceGoodBeanList = filterSaleStatus(ServiceliveAudienceGoodBeanList);
         if (liveAudienceGoodBeanList != null && liveAudienceGoodBeanList.size() > 0) {
@@ -349,6 +376,7 @@
         liveAudienceGoodBeanList.clear();
         liveAudienceGoodBeanList.addAll(filterSaleStatus(originliveAudienceGoodBeanList));
         liveAudienceGoodAdapter.notifyDataSetChanged();
+        showEmptyView(this.liveAudienceGoodBeanList.isEmpty());
         // Later status and explain edits then work on the sorted list, so refills keep the new
         // order.
         liveGoodsIdSortList = originliveAudienceGoodBeanList;
